Searching the course list is stricter than people expect. Typing "english" finds nothing when the courses are named "Travel English" and "Business English". Typing two words such as "english travel" also finds nothing, because the whole text has to appear as one piece. A filter of only spaces empties the list. Reloading the list while a search is active quietly shows every course again, even though the search box still holds the old text.

Search should ignore case and surrounding spaces. A course should match when its name contains every word typed, in any order. A reload should keep the current search, and the matched words should stand out in each row.

Today `searchData` has two modes. If `TextUtils.isEmpty(filter)` is true, it points `data` back at `allData`. Otherwise it builds a new list of the packages whose `getName()` contains the raw filter string, using `String.contains`. That check is case-sensitive and treats the whole input as one literal piece, spaces included. The doc comment says this outright: "english" keeps neither "Travel English" nor "Business English". For a search box that users type into freely, that is the main weakness.

A second problem sits in `setData`. It assigns the new list to both `this.data` and `allData` and then notifies. Any filter applied before is thrown away, but the search text field still shows it. The speak-course activity calls `setData(mPkgList)` on its own, apparently after a reload, so a user who searched first would probably see the whole list come back while the box still reads "Travel". The read-course activity calls `setData` and then `searchData` with the field's text, which hides the problem there. The adapter itself does not remember what the user asked for.

My plan is to keep the current search inside the adapter as a small array of lower-cased terms. `searchData` parses the filter into that array. A single private step rebuilds `data` from `allData` using those terms, and both `searchData` and `setData` call it. `allData` still always holds the full list given to `setData`, and `data` is either that same list or a filtered copy. When no search is active, `data` is the very list the caller passed, which is what `setData` does today.

Parsing works like this. Null or empty input, checked with `TextUtils.isEmpty` as now, gives no terms. Otherwise the filter is trimmed, and if nothing is left it also gives no terms. If text remains, it is lower-cased with the default locale and split on runs of whitespace. Since the string was trimmed, the split cannot yield an empty leading term. An empty term would match everything and also make the highlight loop spin at the same index, so trimming first matters. A name matches when its lower-cased form contains every term. With no terms, the full list is shown.

I thought about using Android's `Filterable` with a `Filter` subclass, because it looks like the standard tool. It runs filtering on a background thread and publishes results asynchronously. The callers call `searchData` and expect the list to be updated when the call returns, so that would change timing for both activities for no real gain on a list of course packages. Keeping the work synchronous preserves the current contract. I also thought about just lower-casing both sides inside the existing loop. That fixes case, but it leaves the multi-word and reload problems, and it gives the row nothing to show the user why an item matched.

For the row, `getView` calls `setText` with a `SpannableString` where each occurrence of each term is made bold with a `StyleSpan(Typeface.BOLD)`. With no terms, it passes the plain name as before. The positions come from the lower-cased name, and that creates one trap. In some locales lower-casing changes the length of a string, for example a dotted capital I that becomes two characters. Offsets from the lower-cased copy could then run past the original and make `setSpan` throw. So I only highlight when both strings have the same length, and otherwise show the name without bold. After each match the search continues just past it, so repeated occurrences are all marked and the loop always moves forward.

Now the edge cases. If `allData` is null, the filtering step sets `data` to null and stops. Without that, `setData(null)` would fail whenever a search was active, while today it never fails. A package with a null name still throws during matching, exactly as the current `contains` call does. I am not changing that. Only names that pass matching reach the highlight helper, and when no search is active the helper returns the name before touching it. The button tag, the header offset and the shared click listener are left alone, so a tap still reports the header count plus the row position.

Two examples with the names "Travel English" and "Business English". The filter "english" gives an empty list today. After the change it gives both rows, with "English" in bold in each. The filter "english travel" gives nothing today because no name contains that exact text. After the change it becomes the terms "english" and "travel", and only "Travel English" survives, with both words bold. A filter of three spaces is not empty for `TextUtils.isEmpty`, so today it keeps only names that contain three spaces in a row, most likely none. After the change it trims to nothing and shows the full list.

For reloads: with "Travel" typed, a later `setData` of the same two packages today shows both of them. After the change it shows only "Travel English", which matches the search box. The read-course activity's pattern of `setData` followed by `searchData` with the field text ends in the same state as now, only now it is case-insensitive. Unused `courseMode` stays as it is.

Comments need updating. The header comment says `setData` stores the full list in both `data` and `allData`, which will no longer be true while a search is active. I will reword it to describe `allData` as the full list and `data` as what is shown, and say that reloads keep the search. The `searchData` doc comment describes case-sensitive substring matching, so it has to describe the new rules, including whitespace-only input. I will add imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. `TextUtils` stays in use.

A test should pin down several things. Matching ignores case. Multiple words match in any order, and all of them are required. Leading, trailing and whitespace-only input behave as described. `setData` reapplies the stored search. An empty search restores the same list instance that was passed in. A name that contains a term twice gets two bold spans, and the length guard leaves a name whose lower-cased form changes length unhighlighted without throwing.

@@ -1,13 +1,19 @@
 /*
  * Lists every course package with its icon, name and an open button, and filters that list by
- * name. setData stores the full list in both data and allData from CourseAdapter. searchData then
- * swaps data for a filtered copy while allData keeps the full set. A click on a row's button is
- * routed to the ListView's own item click listener, so the button acts like a tap on the row.
+ * name. allData from CourseAdapter always holds the full list given to setData, while data holds
+ * what is shown: the same list, or a filtered copy while a search is active. setData reapplies the
+ * current search, so fresh data does not drop the filter, and matched words are shown in bold.
+ * A click on a row's button is routed to the ListView's own item click listener, so the button
+ * acts like a tap on the row.
  */
 package com.selvirel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalCourseAdapter extends CourseAdapter {
 
@@ -30,6 +37,8 @@
     private boolean courseMode = false;
     private ListView mListView = null;
     private View.OnClickListener onClickListener;
+    // Lower-cased words of the current search; empty when the whole list is shown.
+    private String[] mFilterTerms = new String[0];
 
     public TotalCourseAdapter(Context context, ListView listview) {
         super(context);
@@ -71,7 +80,7 @@
 
         if (data != null && data.size() > 0) {
             PackageEntity item = data.get(position);
-            vh.courseName.setText(item.getName());
+            vh.courseName.setText(highlightTerms(item.getName()));
             vh.courseStates.setText(R.string.course_open);
             String iconPath = FileOperator.getRoot() + "/" + item.getImg();
             ImageLoaderHelper.getInstance().displayImageFromFile(iconPath, vh.courseIV, R.drawable.ic_launcher, null);
@@ -80,29 +89,78 @@
     }
 
     public void setData(List<PackageEntity> courseData) {
-        this.data = courseData;
         allData = courseData;
+        applyFilter();
         notifyDataSetChanged();
     }
     
     /**
-     * An empty or null filter restores the full list. Otherwise names are matched by
-     * case-sensitive substring, so filter "English" keeps both "Travel English" and "Business
-     * English", but "english" keeps neither.
+     * A null, empty or whitespace-only filter restores the full list. Otherwise the filter is
+     * split into words and a name matches when it contains every word, ignoring case, in any
+     * order. So "english" keeps both "Travel English" and "Business English", and
+     * "english travel" keeps only "Travel English". The search stays in effect across setData.
      */
     public void searchData(String filter) {
+        mFilterTerms = splitTerms(filter);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String filter) {
         if (TextUtils.isEmpty(filter)) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private void applyFilter() {
+        if (mFilterTerms.length == 0 || allData == null) {
             data = allData;
-        } else {
-            List<PackageEntity> temp = new ArrayList<PackageEntity>();
-            for (PackageEntity item : allData) {
-                if (item.getName().contains(filter)) {
-                    temp.add(item);
-                }
+            return;
+        }
+        List<PackageEntity> temp = new ArrayList<PackageEntity>();
+        for (PackageEntity item : allData) {
+            if (matchesAllTerms(item.getName())) {
+                temp.add(item);
             }
-            data = temp;
         }
-        notifyDataSetChanged();
+        data = temp;
+    }
+
+    private boolean matchesAllTerms(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : mFilterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every search word. Names whose lower-cased form changes length
+    // are shown plain, since offsets found in the lower-cased copy would not fit the original.
+    private CharSequence highlightTerms(String name) {
+        if (mFilterTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String term : mFilterTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return result;
     }
 
     public void setCourseMode(boolean mode) {
